Clear_Arrears keeps total, moling, rest_moling and change_before as whole hundredths, so every screen that shows one of them repeats the divide-by-100 step on its own, sometimes as 100d and sometimes as 100.0. The entity should offer these amounts already converted for display, in one place. Screens then share a single conversion, and the stored and serialized values stay exactly as they are.

The class holds four money-like longs: total, moling, rest_moling and change_before. Each has only a plain getter and setter, and nothing in the class says what unit the longs use. In the program, the arrears authorisation screen computes getMoling() / 100d and getRest_moling() / 100d, and the statement list formats getTotal()/100.0. So the unit is probably hundredths of the display unit. That knowledge is not kept in one place; it is copied into each screen with slightly different literals. Any new screen has to repeat it, and getting it wrong would show amounts a hundred times too large.

I want one constant and one private conversion helper in the entity, plus a display getter for each of the four amounts. I will not change the fields to double, and I will not make the existing getters return converted values. Those fields carry @Expose, and Gson writes them exactly as they are sent to the server. Activity_Arrears_Clear also fills them through the long setters. Changing their type or meaning would change the wire format and break those callers. New methods, by contrast, are invisible to both Gson and Java serialization, because both work on fields. The new constant is static, so Gson skips it by default and it is not part of the serialized state. serialVersionUID stays 1L, and saved instances still read back. The new getters follow the existing accessor names (getRest_moling, getChange_before) and add a Decimal suffix, so they sit naturally next to what is already there.

The conversion has to match what the screens compute today, so that switching to it later changes nothing on screen. The callers divide a long by the double 100, which first widens the long to double. The helper divides the long by a double constant of 100, so it performs the same widening and the same division and gives bit-identical results. That includes negative values and values large enough to lose precision in a double. I leave the existing getters and setters untouched, so every current call keeps compiling and returning the same long. I will not rewrite the screens here; they can move to the new getters separately.

Take a record with total 12345 and moling 50. Today getTotal() gives 12345 and the screen computes 123.45 itself. With the new method, getTotal() still gives 12345 and getTotalDecimal() gives 123.45. getMolingDecimal() gives 0.5, the same as getMoling() / 100d does now. A rest_moling of 0 gives 0.0 from both paths.

A test should check that each of the four Decimal getters equals the matching long getter divided by 100d for positive, zero and negative inputs. It should also serialize an instance with a Gson that requires @Expose and confirm the JSON keys are still only change_before, total, rest_moling, moling, paylist, items and item_list. That proves neither the constant nor the new methods leak into the request.

@@ -14,6 +14,11 @@
 public class Clear_Arrears implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * The amounts below are kept as whole hundredths; dividing by this gives the value shown to
+	 * the user. Being static, it is neither serialized nor sent by Gson.
+	 */
+	private static final double CENTS_PER_UNIT = 100d;
 	@Expose
 	private long change_before;
 	/**
@@ -172,4 +177,29 @@
 		this.paylist = paylist;
 	}
 
+	/**
+	 * The getters below return total, moling, rest_moling and change_before divided by
+	 * {@link #CENTS_PER_UNIT}, so screens share one conversion instead of repeating it. They are
+	 * methods only, so the stored longs and what Gson sends stay unchanged.
+	 */
+	public double getTotalDecimal() {
+		return toDecimal(total);
+	}
+
+	public double getMolingDecimal() {
+		return toDecimal(moling);
+	}
+
+	public double getRest_molingDecimal() {
+		return toDecimal(rest_moling);
+	}
+
+	public double getChange_beforeDecimal() {
+		return toDecimal(change_before);
+	}
+
+	private static double toDecimal(long cents) {
+		return cents / CENTS_PER_UNIT;
+	}
+
 }
